Today the only way to learn whether a task name is bound to exactly one stored job request is to call the factory's job-creating method and see whether it fails. That also builds a concrete job request from properties, which a caller that only wants to validate a task before scheduling it does not have. Callers should be able to ask the factory how many stored job requests a task has, using the same lookup and the same connection handling. Job creation must behave exactly as it does now.

The factory has one public operation, createJobRequest. It opens a Delphi, builds an RM_Task with the given name, connects, loads the task with getInstance, builds an RM_TaskJobRequest finder keyed on that task, and asks getInstancesBy for the associated RM_JobRequest beans. A null or empty result raises an ESMException wrapping NoJobRequestForTask, and more than one raises one wrapping MultipleJobRequestsForTask. The single match then builds the concrete request from the caller's map. A finally block disconnects if the Delphi is still connected and swallows any DelphiException.

The gap is that the lookup and the check are fused with creation. A caller that only wants to know whether a task is configured properly has to supply properties and catch one of two wrapped results. A caller that wants the actual number has no way to get it at all: "two" and "seven" both come back as MultipleJobRequestsForTask. Checking a task's configuration belongs to this factory, because it is the class that knows how a task name maps onto stored job requests.

What I want is a public countJobRequests(String) that returns the number of job requests associated with the task, with 0 meaning none. It does not throw for the zero and many cases, because the count is the answer. It declares ESMException like its sibling, because connecting and loading can still fail.

I do not want to copy the lookup into a second method. The finder setup has one ordering rule, already spelled out in a comment: the task must be loaded before it can key the job request lookup. That rule should live in one place. So I pull the connect, load and getInstancesBy sequence into a private findJobRequests(Delphi, String) that returns the raw DataBean array. The caller keeps ownership of the Delphi, so each public method still creates its own Delphi and its own try/finally. The guarded disconnect moves into a private release(Delphi) so that both finally blocks share it. The comment saying a failed disconnect must not hide the original exception moves onto that helper, where it stays true.

Another option would be to have createJobRequest call countJobRequests first and then look up again. That connects twice and opens a race between the count and the fetch, so I reject it. Another would be a boolean "validate only" option on createJobRequest. That changes the meaning of a method whose return type is JobRequest, and it would need a new signature anyway. A separate method with its own return type is cleaner. Callers that build the factory through its no-argument constructor and call createJobRequest are untouched.

Inside createJobRequest, the block from the RM_Task construction down to the getInstancesBy call becomes a single call to findJobRequests that fills the same local results. Everything after that stays word for word: the null or empty check, the length > 1 check, the cast, the finerESM trace, exiting, and request.createJobRequest(jobRequestProperties). So exceptions, their order and the returned request are unchanged. The finally block keeps its comment about running on success and on every throw, and now calls release(delphi). release keeps the isConnected guard, so a Delphi that failed inside connectToDatabase is still not disconnected.

For countJobRequests I keep the factory's tracing pattern: entering(this) at the start, and exiting(this) just before the normal return. As in createJobRequest, the exception path leaves without exiting. A null from getInstancesBy counts as 0. That matches the existing rule that null and empty both mean "no request", and it means the caller never has to handle null itself.

Edge cases. If the task name does not exist, getInstance probably fails inside Delphi and throws. countJobRequests passes that on unchanged, exactly as createJobRequest does today. I do not quietly turn it into 0, because "no such task" and "task with no request" are different faults. A null name goes to setName just as it does now. If connectToDatabase throws, release sees isConnected false and does nothing.

Two examples. Take a task named "backup" with one linked job request. Today createJobRequest("backup", props) returns that request's createJobRequest(props), and there is no way to count. Afterwards createJobRequest behaves the same, and countJobRequests("backup") returns 1. Take a task "sync" linked to two job requests. Today the only signal is an ESMException wrapping MultipleJobRequestsForTask from createJobRequest. Afterwards that still happens, and countJobRequests("sync") returns 2 with no exception. For a task with no links, createJobRequest still throws NoJobRequestForTask and the count is 0.

Nothing else needs to change. The new code uses only Delphi, RM_Task, RM_TaskJobRequest, RM_JobRequest, DataBean, DelphiException and ESMException, which are all imported already. No stored format or protocol changes, and the class comment gets a clause mentioning the count. Tests should pin down that the count matches the number of linked requests for zero, one and several. They should check that a null result from getInstancesBy counts as 0. They should check that the connection is released after a successful count and after a failing one. They should confirm that createJobRequest still throws the same two wrapped results for zero and many matches.

@@ -15,7 +15,8 @@
 import java.util.Map;
 
 /**
- * This class factorys a job for a request.
+ * This class factorys a job for a request, and can report how many stored
+ * job requests are associated with a task.
  */
 public class Esm20JobFactory extends JobFactory {
 
@@ -25,6 +26,71 @@
             "com.sun.netstorage.mgmt.service.jobservice.esm.Esm20JobManager");
 
     public Esm20JobFactory() {
+    }
+    
+    /**
+     * count the job requests stored for a task
+     * 
+     * @param jobRequestName             Symbolic name for the job request
+     * @return the number of job requests associated with the task,
+     *         0 when there are none
+     */
+    public int countJobRequests(String jobRequestName) throws ESMException {
+        
+        // Runs the same lookup as createJobRequest but only reports how many
+        // requests match, so a task can be checked before it is executed.
+        tracer.entering(this);
+        
+        Delphi delphi = new Delphi();
+        
+        try {
+            DataBean[] results = findJobRequests(delphi, jobRequestName);
+            
+            tracer.exiting(this);
+            
+            return (results == null) ? 0 : results.length;
+        } finally {
+            release(delphi);
+        }
+    }
+    
+    /**
+     * Connects, loads the task by name and returns the job requests
+     * associated with it. The caller owns the connection and must release it.
+     */
+    private DataBean[] findJobRequests(Delphi delphi, String jobRequestName)
+        throws ESMException {
+        
+        RM_Task rmtask = new RM_Task(delphi);
+        rmtask.setName(jobRequestName);
+        
+        // connect and load the task by name
+        delphi.connectToDatabase();
+        // The task must be loaded before it can key the lookup of its associated job requests
+        // below.
+        rmtask.getInstance();
+        
+        // Form finder for requests that are associated with given task name
+        RM_TaskJobRequest rmtaskjobrequest = new RM_TaskJobRequest(delphi);
+        rmtaskjobrequest.setTask(rmtask);
+        
+        //Obtain request that has said task.
+        return rmtask.getInstancesBy(
+            rmtaskjobrequest, null, true, new RM_JobRequest()
+            );
+    }
+    
+    /**
+     * Disconnects if connected. A failed disconnect is swallowed so it cannot
+     * hide an exception raised while the connection was in use.
+     */
+    private void release(Delphi delphi) {
+        if (delphi.isConnected()) {
+            try {
+                delphi.disconnectFromDatabase();
+            } catch (DelphiException ignore) {
+            }
+        }
     }
     
     /**
@@ -46,23 +112,8 @@
         
         try {
             
-            RM_Task rmtask = new RM_Task(delphi);
-            rmtask.setName(jobRequestName);
-            
-            // connect and load the task by name
-            delphi.connectToDatabase();
-            // The task must be loaded before it can key the lookup of its associated job requests
-            // below.
-            rmtask.getInstance();
-                
-            // Form finder for requests that are associated with given task name
-            RM_TaskJobRequest rmtaskjobrequest = new RM_TaskJobRequest(delphi);
-            rmtaskjobrequest.setTask(rmtask);
-            
-            //Obtain request that has said task.
-            DataBean[] results = rmtask.getInstancesBy(
-                rmtaskjobrequest, null, true, new RM_JobRequest()
-                );
+            // Connect, load the task by name and obtain its associated requests.
+            DataBean[] results = findJobRequests(delphi, jobRequestName);
     
             // A null and an empty result both mean the task has no request, and both raise
             // NoJobRequestForTask.
@@ -84,14 +135,8 @@
 
         } finally {
             // Runs on success and on every throw, so the connection opened above is released
-            // either way. A failed disconnect is swallowed so it cannot hide the original
-            // exception.
-            if (delphi.isConnected()) {
-                try {
-                    delphi.disconnectFromDatabase();
-                } catch (DelphiException ignore) {
-                }
-            }
+            // either way.
+            release(delphi);
         }
         
     }
